A screen that opens this one in pick mode can only pass a fixed light or dark background, so stickers can open bright white on a device in night mode. Let such callers opt in to the system setting with a boolean extra, key-follow-system. Without it, nothing changes.

In pick mode the look comes entirely from the key-background-type extra, with 0 when it is absent. The night mode check sits inside the block guarded by !pickMode, and only runs there when ShopPrefs.isFollowSystem() is true. A picking caller that wants to match the device therefore has to work out the night mode itself and translate it into 0 or 1. The knowledge is already here, just out of reach on that path.

I want an explicit opt-in instead of consulting ShopPrefs in pick mode too. The shop's preference belongs to the shop, and the current split deliberately leaves a picking host in charge of its own look; applying the preference there would override backgrounds that hosts pass today. Giving key-background-type a third value is also unattractive, because the later styling keys on that number and is written around 0 and 1. A separate boolean lets me settle backgroundType to one of those two before styling runs. The night mode test moves into a local so both paths share one definition of night.

Take pick mode with key-background-type 0 on a device in night mode. Today backgroundType stays 0, the light look. With key-follow-system true it becomes 1; with the extra false or missing it is still 0. Conversely, a passed 1 on a device not in night mode becomes 0 once the caller opts in, so the new extra wins over the fixed value. Outside pick mode the extra is not read and ShopPrefs still decides.

Reading the intent in the pick branch is safe because pickMode starts false and only turns true from an intent that exists. styleType is left alone in pick mode, as it is now. ShopActivity opens this screen and probably does not send the new extra, so it should see no difference. The comments on followSystem and on pick mode need to follow the new rule. Tests should pin both night settings with the extra on, and a passed background of 0 and 1 with it absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a StickerDetailFragment for the group named in the intent, or finishes at once when no
  * group name is given. Outside pick mode, ShopPrefs or the system night mode decides the look; in
- * pick mode, the intent's key-background-type decides. Unlike the other screens, applyStyle keys
+ * pick mode, the intent's key-background-type decides, or the system night mode when the intent's
+ * key-follow-system is true. Unlike the other screens, applyStyle keys
  * on backgroundType rather than styleType, so backgroundType must be settled before it runs. A
  * cancelled selection simply finishes the activity.
  */
@@ -41,7 +42,8 @@
      */
     public boolean showDetail = false;
     /**
-     * Only written outside pick mode, from ShopPrefs.isFollowSystem.
+     * Outside pick mode this comes from ShopPrefs.isFollowSystem; in pick mode, from the intent's
+     * key-follow-system, false when absent.
      */
     public boolean followSystem = false;
     public String styleType = "default";
@@ -61,13 +63,19 @@
             // fullScreen.
             showDetail = intent.getBooleanExtra(ShopPrefs.KEY_FULL_SCREEN, false);
         }
-        // In pick mode this block is skipped, so backgroundType stays as the intent set it, or 0
-        // when the extra is absent.
-        if (!pickMode) {
+        boolean nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (pickMode) {
+            // Unless the caller asks to follow the system, backgroundType stays as the intent set
+            // it, or 0 when the extra is absent.
+            followSystem = intent.getBooleanExtra("key-follow-system", false);
+            if (followSystem) {
+                backgroundType = nightMode ? 1 : 0;
+            }
+        } else {
             followSystem = ShopPrefs.isFollowSystem();
             if (followSystem) {
                 // Night mode yes selects the dark "default" style; otherwise "white" is used.
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                if (nightMode) {
                     styleType = "default";
                 } else {
                     styleType = "white";
